The test mail server can only look into a mailbox once and hand back whatever is there at that moment. When the library sends mail from a background thread, or the mail is still in transit over SMTPS when a test asks for it, the test sees an empty or short list. It then fails by chance, or has to guess at sleeps of its own. Tests need a way to wait until a given number of mails has reached an address, with an upper time limit. Running out of time should be a clear failure that says how many mails came.

Today `take(String address)` opens a POP3 store on 127.0.0.1:3110, reads INBOX once, and copies each message so it stays readable. It marks every message deleted and closes the folder with expunge. This is one snapshot. Nothing here waits for mail that has not yet been stored. Whether a message is in the box when a test calls `take` depends on timing outside the test's control. If the code under test hands the message to SMTPS on a thread of its own, a test that sends and then takes at once gets an empty list. A test that tries again by hand has to write its own loop and sleep.

I want a waiting form of `take` that keeps asking until at least a given count of mails has come, within a timeout the caller chooses. The existing one-argument `take` must stay exactly as it is. One test calls `MailServer.take(address)` and expects the immediate snapshot, so the new behaviour goes into a separate method, `take(String address, int count, Duration timeout)`, that builds on the old one.

The old `take` suggests keeping one POP3 connection open and rereading the folder. I avoid that. A POP3 folder shows the mailbox as it was when it was opened, so new mail only appears after a fresh connect. Calling the existing `take` in a loop gives a fresh connection each round for free. Each round also deletes what it read, so mail is never counted twice. The new method adds each round's messages to its own list and returns once the list holds at least `count`. If more mails than asked for have come, they are all returned rather than cut off. The caller can then still check for an unexpected extra mail.

Between rounds it sleeps for a fixed poll interval, a private `POLL` constant of 100 ms that sits next to `started`. Short enough not to slow tests, long enough not to hammer the stand-in. The deadline is `Instant.now().plus(timeout)`, fixed once before the loop. The check comes after each round, so at least one look always happens even with a zero timeout. With a count of 0 or less, the first round already satisfies `mails.size() >= count` and the method returns the snapshot, the same as the one-argument form.

When time runs out, the method throws a `TimeoutException` rather than returning a short list. A short list is exactly what lets a test fail far from the cause. The message gives how many came, how many were asked for, the address and the timeout. Mail already drained from the box during the wait has been deleted there, so the message's count is the only trace of it. That is acceptable for a test helper whose failure ends the test anyway. `take` already declares `throws Exception`, so the new exception and the `InterruptedException` from `Thread.sleep` need nothing more from callers.

Two examples. Say the library sends one mail about 300 ms after the test's call returns. The present `take(address)` called at once gives an empty list. `take(address, 1, Duration.ofSeconds(5))` gets empty lists for the first few rounds, then the one mail, and returns a list of size 1 after roughly 300 to 400 ms. Say instead nothing is ever sent. The new method keeps polling for five seconds and then throws `TimeoutException` with the text "0 of 1 mails reached " followed by the address and " within PT5S", since `Duration.toString` renders five seconds as PT5S.

The imports for `Duration`, `Instant` and `TimeoutException` have to be added. The class comment should say that mail sent on another thread can be waited for. A test of the new method should send one mail from a separate thread after a short delay and check that exactly one message comes back. Another should ask for mail that never comes with a small timeout and expect `TimeoutException`. The existing calls to `start()` and to the one-argument `take` are untouched.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -19,9 +22,13 @@
  * 127.0.0.1:3110, any password taken. It is started once in the test JVM from the
  * greenmail-standalone jar, in a class loader of its own: GreenMail reads each mail through
  * Session.getDefaultInstance without an authenticator, which the default session that the
- * library makes with one refuses when both share javax.mail.
+ * library makes with one refuses when both share javax.mail. Mail that is sent on a thread
+ * of its own, and so may reach the stand-in only after the sending call returns, can be
+ * waited for until a count of it has come.
  */
 final class MailServer {
+
+	private static final Duration POLL = Duration.ofMillis(100);
 
 	private static boolean started;
 
@@ -61,4 +68,26 @@
 		store.close();
 		return mails;
 	}
+
+	/**
+	 * Takes the mail that reaches an address off the stand-in until at least the given count
+	 * of it has come, looking again every POLL, and returns all that came, each as a copy
+	 * that stays readable. It looks at least once, and fails with a TimeoutException that
+	 * gives how many came once the timeout has run out.
+	 */
+	static List<MimeMessage> take(String address, int count, Duration timeout) throws Exception {
+		Instant deadline = Instant.now().plus(timeout);
+		List<MimeMessage> mails = new ArrayList<>();
+		while (true) {
+			mails.addAll(take(address));
+			if (mails.size() >= count) {
+				return mails;
+			}
+			if (!Instant.now().isBefore(deadline)) {
+				throw new TimeoutException(
+						String.format("%d of %d mails reached %s within %s", mails.size(), count, address, timeout));
+			}
+			Thread.sleep(POLL.toMillis());
+		}
+	}
 }
